The HEAT_POMP_F_D8 calculation always covers every heating installation connected to a heat production system under the 2017 systems rules. A caller interested in a single installation cannot ask for just that one. Let a caller create the calculation for one heating installation, under both the 2017 and the older rules, with no result when that installation does not belong to the system. Calculations created without an installation must behave as today.

Under isSystems2017 the code asks the mixed production system for all connected InstallationHeating elements and hands the whole list to Formulafdelta_theta, which is invoked for a ResultMap. Otherwise it hands over the parent installation and gets a ValueResult. Nothing between the constructor and those calls lets a caller say which installation matters. The only constructor takes no arguments and just sets formulaInvokerResultClass, so a caller who needs one installation has to evaluate them all and pick the result apart afterwards.

I want the choice fixed when the calculation is created. The calculation table registers one instance built with the no-argument constructor, and that instance probably serves many evaluations, so a setter would let one caller's choice leak into another's result. A final field avoids that. The no-argument constructor stays and passes null, which means no restriction, so the registered instance keeps its present inputs. Trimming the ResultMap after evaluation is the other route, but it depends on how that map is keyed and still runs the formula for installations nobody asked about. Narrowing the input list needs no such knowledge, and a list holding one installation is what a system with a single connection already supplies.

Take a 2017 system connected to installations A and B. Today the formula receives [A, B]. An unrestricted instance still passes [A, B], while one created for B passes [B]. One created for C, which is not connected, returns null without invoking the formula. Under the older rules, with A as parent, the formula receives A today; an instance created for A does the same, and one created for B returns null. Null suits the unrelated case because the class already returns it whenever the formula does not apply, as its header comment says.

The connected list should not be altered in place, since it may belong to the connections service, so I build a fresh list for the single installation. An empty connected list with no restriction still goes to the formula as it does now; only a restricted instance turns it into null. Membership relies on equals, both for the list lookup and for the parent comparison, so whether InstallationHeating overrides it still has to be checked; with identity equality the caller must pass the same model object. The comparison is called on the requested installation, so it does not depend on the declared type of the parent. The gate's parent requirement continues to apply in both modes, restricted or not.

The header comment describes what the formula receives, so it needs a sentence on the restricted case. Tests should pin down the list passed for A, B and an unrelated installation under the 2017 rules, the parent and non-parent cases under the older ones, and that the connected list is unchanged afterwards. They should also confirm that an instance created without an installation passes the same inputs as before. If the invoker reuses results between evaluations, it is worth checking that it tells a restricted input from a full one.

@@ -4,7 +4,9 @@
  * default efficiency is not in force, and the system is not a gas-engine heat pump; any other case
  * returns null. Inputs and result type follow the VersionDependantValues switch. Under
  * isSystems2017 the formula gets the connected heating installations and returns a ResultMap;
- * otherwise it gets the parent installation and returns a ValueResult.
+ * otherwise it gets the parent installation and returns a ValueResult. An instance created for one
+ * heating installation gives the formula that installation only, and returns null when it is not
+ * among the connected installations (isSystems2017) or is not the parent installation (otherwise).
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.heat;
 
@@ -29,7 +31,19 @@
 import java.util.List;
 
 public class Calculation_HEAT_POMP_F_D8 extends HeatPumpCalculationAdapter {
+	// The only installation to evaluate, or null to evaluate without restriction.
+	private final InstallationHeating requestedInstallation;
+
 	public Calculation_HEAT_POMP_F_D8() {
+		this(null);
+	}
+
+	/**
+	 * @param requestedInstallation the heating installation to restrict the calculation to, or null
+	 *                              for no restriction
+	 */
+	public Calculation_HEAT_POMP_F_D8(InstallationHeating requestedInstallation) {
+		this.requestedInstallation = requestedInstallation;
 		this.formulaInvokerResultClass = ValueResult.class;
 	}
 
@@ -59,11 +73,22 @@
 			// installation required by the gate is passed only in the else branch.
 			if (VersionDependantValues.getInstance().isSystems2017()) {
 				List<InstallationHeating> installationHeatings = heatProductionSystem.getMixedProductionSystem().<InstallationHeating>getProjectConnectionsService().getAllConnectedElementsOut(InstallationHeating.class);
+				if (this.requestedInstallation != null) {
+					if (!installationHeatings.contains(this.requestedInstallation)) {
+						return null;
+					}
+					// A new list, so that the list of connected elements is left untouched.
+					installationHeatings = new ArrayList<>();
+					installationHeatings.add(this.requestedInstallation);
+				}
 				objectList.add(installationHeatings);
 				objectList.add(heatProductionSystem);
 				FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(Formulafdelta_theta.class, ResultMap.class, classList, objectList, heatProductionSystem);
 				return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
 			} else {
+				if (this.requestedInstallation != null && !this.requestedInstallation.equals(heatProductionSystem.getParentInstallation())) {
+					return null;
+				}
 				objectList.add(heatProductionSystem.getParentInstallation());
 				objectList.add(heatProductionSystem);
 				FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(Formulafdelta_theta.class, ValueResult.class, classList, objectList, heatProductionSystem);
